On the car registration form, the only payment method is displayed as already checked when the form opens, but the form does not count it as chosen. A user with a filled-in plate and accepted terms therefore sees nothing left to do, yet Next stays disabled until they tap the row that already looks selected. The payment list should show a method as checked only while it really is the chosen one. It should show no checked row before the first tap, or if the choice is cleared. The conditions for enabling Next should stay as they are.

The form keeps the payment choice in two forms that can disagree. `selectedPaymentMethod` holds the item the user chose, and it has no value when the view model is created. `payments` holds the rows, and each row carries its own `checked` flag. The row with id 1 is seeded with `checked = true`, so it claims a choice that `selectedPaymentMethod` does not contain.

The form check trusts only `selectedPaymentMethod`. Its condition requires a non-empty plate, a non-null `payment` and `tnc == true`. Take plate "AB123", accepted terms and no tap on the payment row. Under the present lines the row with id 1 has `checked` true, `payment` is null and the condition gives false. The user looks at a form that appears complete, with a Next button that refuses to work and no hint about the reason.

The same disagreement can appear later. The source handler on `payments` does its work only inside `if (item != null)`, so setting `selectedPaymentMethod` back to null leaves the list untouched. If the user has chosen id 1 and the choice is then cleared, the row stays checked while the form check sees null. `selectedPaymentMethod` is a public `MutableLiveData<PaymentSlipViewItem?>`, so its type explicitly allows that state, whether or not a screen uses it today.

One way out is to make the claim true by preselecting the seeded item. I decide against it, because the selection is more than this one value. `CarRegisterPaymentSettingsFragment` also calls `setSelectedPaymentId(item.id)`, probably in response to a tap, and a preselection made here would skip that call. The payment id could then be missing from a form that reports itself as complete. Preselecting would also enable Next without the user ever confirming a payment method, and that is a different rule from the one the form check states.

Relaxing the form check to accept a null `payment` is worse for a similar reason. The verification type is derived from `selectedPaymentMethod`, so the form would let the user continue without one. The form check is right and the display is wrong, so I change only the display. The rule I want is that a row is checked exactly when it is the chosen item, and that null means no row is checked.

To get there, the seeded row starts with `checked = false`, and the source handler drops its null guard, so that every value of `selectedPaymentMethod` updates the rows. The comparison moves into a small private extension, `withCheckedItem`, which sets `checked` to `chosen != null && row.id == chosen.id`. I keep the explicit null test instead of comparing with `chosen?.id`. The result for a null choice is then plainly false for every row and does not depend on whether `id` itself can be null.

With the new lines, the example with plate "AB123" and accepted terms opens with row 1 unchecked, and the condition still gives false, so the display and the button agree. When the user taps row 1, `withCheckedItem` sets its `checked` flag to true, `payment` is no longer null and the condition gives true. The tap now also has a visible effect. Under the present lines it copies a row that is already checked into an identical one, so the user gets no feedback in the list. If the choice is cleared again, the row goes back to unchecked and the condition returns to false.

The remaining edge cases are small. If `payments` has no value when a selection arrives, `value?.withCheckedItem(item)` gives null, which matches what the present safe call on `value` does for a non-null item. With several rows, choosing id 2 checks row 2 and unchecks row 1, as the present mapping does. The type of `payments` stays `MediatorLiveData<List<PaymentSlipViewItem>>`, so code that observes it still compiles. What an observer notices is the unchecked first row and the unchecking on null.

One thing still has to be checked outside this class. A screen might read the initial `checked` flag as a default choice, instead of only drawing it. `MyCarActivity` calls `setSelectedPaymentId(paymentId)`, and if it does so without also setting `selectedPaymentMethod`, the row will now look unchecked there. I consider that the honest display, since the form check would not accept that state either. The comments that describe the seeded row as checked, and a null item as leaving the list untouched, become false, so they have to change together with the code.

A test should observe `payments`, because a `MediatorLiveData` only follows its sources while it has an active observer. It should pin down that the seeded row with id 1 is unchecked at the start, that it becomes checked once that item is set on `selectedPaymentMethod`, and that it is unchecked again after null is set. Alongside that, with a plate and accepted terms in place, `enableNext` should be true only in the middle state. That pairing is the real requirement: what the list shows and what the form counts must change together.

@@ -38,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts null until the user taps a method. It feeds paymentVerificationType, payments and the
-     * form check.
+     * Starts null until the user taps a method, and null means that nothing is chosen. It feeds
+     * paymentVerificationType, the form check and payments, where only the item with the same id
+     * is shown as checked.
      */
     val selectedPaymentMethod = MutableLiveData<PaymentSlipViewItem?>()
 
@@ -53,17 +54,16 @@
             }
         }
 
-    // Marks the item matching the current selection as selected.
+    // The payment rows as the form displays them. The checked flag follows selectedPaymentMethod,
+    // so a row looks chosen only when the form check also counts it as chosen.
     val payments: MediatorLiveData<List<PaymentSlipViewItem>> =
         MediatorLiveData<List<PaymentSlipViewItem>>().apply {
-            // The seeded item is already checked=true, but selectedPaymentMethod starts null, so
-            // the form stays incomplete until a tap. A null item leaves the list untouched.
+            // The seeded item starts unchecked, because selectedPaymentMethod starts null. Setting
+            // the selection back to null unchecks every row again.
             addSource(selectedPaymentMethod) { item ->
-                if (item != null) {
-                    // Selecting id 1 rebuilds the list with checked true for id 1 and false for
-                    // every other id. If the list has no value yet, the result stays null.
-                    value = value?.map { it.copy(checked = it.id == item.id) }
-                }
+                // Selecting id 1 rebuilds the list with checked true for id 1 and false for
+                // every other id. If the list has no value yet, the result stays null.
+                value = value?.withCheckedItem(item)
             }
         }
 
@@ -113,7 +113,8 @@
             PaymentSlipViewItem(
                 id = 1,
                 headline = localeManager.string(R.string.lbl_parking_octopus),
-                checked = true,
+                // Nothing is chosen until the user taps the row, so it must not look chosen.
+                checked = false,
                 action = MobileAction.NONE,
                 paymentIcons = listOf("https://assets.example/cms/payment_method/octopus.png"),
             )
@@ -134,7 +135,8 @@
         selectedPaymentMethod,
         tncAccepted,
     ) { plate, octopus, payment, tnc ->
-        // Next needs a non-empty plate, a tapped payment method and accepted terms.
+        // Next needs a non-empty plate, a tapped payment method and accepted terms. The payment
+        // list shows the same selection: while payment is null, no row is checked.
         plate?.isNotEmpty() == true && payment != null && tnc == true
     }.apply { observeForever(formObserver) }
 
@@ -175,6 +177,16 @@
         autoCoupon,
     )
 
+    /**
+     * Rebuilds the payment rows so that only the row of the chosen item is checked. For example,
+     * with rows 1 and 2, an item with id 2 checks row 2 and unchecks row 1; null unchecks both.
+     */
+    private fun List<PaymentSlipViewItem>.withCheckedItem(
+        chosen: PaymentSlipViewItem?,
+    ): List<PaymentSlipViewItem> = map { row ->
+        row.copy(checked = chosen != null && row.id == chosen.id)
+    }
+
     /** Records which payment method id the user picked. */
     fun setSelectedPaymentId(id: Int?) {
         viewModelScope.launch {
